A diary recording goes on until someone pauses it or the microphone or file fails. If a child leaves the recorder running, the uncompressed file keeps growing and nothing ends it. Let the screen that records set a maximum diary length. The length should hold for the whole diary, so a recording continued after a pause only gets the time that is left. When the maximum is reached, recording should end by itself, the file should be complete and no longer than allowed, and the screen should be told. Without a maximum, everything must work as it does today.

The recording loop has one condition, `while (running)`. Each pass reads a block and writes all of it, so only a cleared flag or an exception ends the recording. The data is plain 16 bit mono PCM, and a forgotten recorder therefore eats storage at a steady rate for as long as it is left on. Nothing in the class lets the owner say how long a diary may become.

The owner could add up the milliseconds it gets through `onRecorded` and call `setPaused` itself. That is imprecise, because the length is only known after a block has been written, and more blocks can arrive before the view reacts. It would also need its own sum across pauses. The recorder already has the byte count and the file in hand, so the limit belongs here, and it can cut the last block exactly.

The obvious place to announce the end is a new method on `RecordListener`, but `RecordCallback` implements that interface and would stop compiling. Reusing `onError` would be wrong too, since a full diary is not a failure and the view probably treats the two differently. I therefore give the limit its own small interface, `LimitListener`, handed over together with the length in `setLimit`. The constructor and the existing `start` and `setPaused` calls keep their form, and the default of 0 means no limit, which is what today's callers get.

I express the limit as the number of bytes that may still be written, worked out once in `start`. A fresh recording has the full amount. A continued one has that amount minus `file.length()`, because the stream is opened with `append` and the earlier parts are still in the file. Counting only the bytes of the current run would let every pause grant a whole new allowance. The product is computed as a `long`, so a generous limit does not overflow, and the samples are counted before being doubled into bytes, so the limit always falls on a whole sample.

Take a limit of 60000 ms, a rate of 16000 samples a second and a block of 3200 bytes. The whole diary may hold 1920000 bytes. If a paused file already has 1918400 bytes, the next full block today is written entirely, giving 1921600 bytes and an `ms` of 100, and the loop carries on. With the limit, `room` is 1600, the block is cut to 1600 bytes, `ms` comes to 50, the file ends at exactly 1920000 bytes and the loop finishes. With no limit set, `room` is `Long.MAX_VALUE`, the cut never shortens anything, and the same block is written whole as before.

If the file is already at or beyond the limit when recording is continued, `room` is zero or negative. The loop body then never runs, nothing is written, and the listener is told straight away. I prefer that to throwing from `start`, because the owner then has one path for a full diary, whether it fills up now or was full before.

The order at the end matters. The owner may want to save or play the diary as soon as it hears of the limit, so the call comes after the stream is closed. At that point `running` is still true only when the loop ended for lack of room, since a pause or a failure has cleared it. That keeps a user's pause from also being announced as a full diary. The flag is cleared before the call, so a new recording can be started from there. The callback arrives on the recording thread, so a view has to hand it over to its own thread, and the comment on the method says so.

A test should pin down the exact file length at the limit, both for a fresh diary and for one continued after a pause, and that `onLimit` comes once with the file closed. It should also check that a pause before the limit gives no such call, and that a recorder without a limit writes every block whole. The screen still has to choose a length and call `setLimit`; until it does, recordings stay unlimited.

@@ -33,12 +33,33 @@
 		void onError();
 	}
 
+	/** Told when a diary has reached the length given to {@link #setLimit}. */
+	public interface LimitListener {
+		/**
+		 * The diary is full: the recording stopped by itself and the file is
+		 * closed. Called on the recording thread.
+		 */
+		void onLimit();
+	}
+
 	private final RecordListener listener;
+	private int maxMs = 0;
+	private LimitListener limitListener = null;
 	private volatile boolean running = false;
 	private Thread thread = null;
 
 	public Recorder(RecordListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the whole diary to {@code ms}, counting what was recorded before
+	 * a pause; 0 (the default) means no limit. Takes effect at the next start.
+	 * A limit needs a listener, as the recording then ends by itself.
+	 */
+	public void setLimit(int ms, LimitListener limitListener) {
+		this.maxMs = ms;
+		this.limitListener = limitListener;
 	}
 
 	/**
@@ -56,6 +77,10 @@
 		file.getParentFile().mkdirs();
 		final FileOutputStream out = new FileOutputStream(file, append);
 		int rate = AudioSource.SAMPLE_RATE;
+		// bytes that may still be written; a continued diary has used some already
+		final long room = maxMs <= 0 ? Long.MAX_VALUE
+				: (long) maxMs * rate / 1000 * 2 - (append ? file.length() : 0);
+		final LimitListener whenFull = limitListener;
 		final int size = Math.max(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT), 3200);
 		final AudioRecord audio = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
@@ -75,11 +100,13 @@
 				long bytes = 0;
 				int reported = 0;
 				try {
-					while (running) {
+					while (running && bytes < room) {
 						int n = audio.read(buf, 0, buf.length);
 						if (n < 0) {
 							throw new IOException("read " + n);
 						}
+						// cut the last block so that the diary ends at its limit
+						n = (int) Math.min(n, room - bytes);
 						out.write(buf, 0, n);
 						bytes += n;
 						int ms = (int) (bytes * 1000 / (AudioSource.SAMPLE_RATE * 2));
@@ -99,6 +126,11 @@
 					} catch (IOException e) {
 						// ignore
 					}
+				}
+				// a pause or a failure has cleared the flag, so the diary is full
+				if (running) {
+					running = false;
+					whenFull.onLimit();
 				}
 			}
 		};
